The category loader can only add to the activity's list of groups. If the screen loads categories a second time, for example after the user retries or the data changes, every group shows up twice. A failed parse can also leave a half-finished set of groups mixed in with the ones already shown.

Callers need a way to ask for a refresh instead: a successful load should replace the groups on screen, and a failed one should leave them untouched. Existing callers that load once must keep today's appending behaviour exactly.

Today the task downloads the category JSON in the background and, on the main thread, turns every key of `AllCategory` into a `CategoryGroup`. Each finished group goes into `activity.itemList` with `add`. Nothing ever empties that list. The inline comment already admits this: itemList is only appended to, so running the task twice adds every group again. After the loop a new `TagSelectAdapter` is built over `activity.itemList` and bound to `selectList`.

That works for a single load when the screen opens. It breaks down as soon as the activity wants to reload. Say `itemList` holds three groups from a first load and the server returns the same three keys again. The second run leaves six entries, and the new adapter shows each group twice. The activity could clear the list itself before starting the task. But the list would then be empty for the whole network round trip, and a failed request would leave the user with nothing where three good groups used to be.

The failure case has a second problem. The parse doc says a null or unparsable result, or any missing field, throws into the final catch, and that groups already added then stay in itemList. Suppose the first two keys parse and the third is "9,Name", which has only two parts. `arrKey[2]` throws, the first two new groups are already in `itemList`, and no adapter is set. The list now holds old groups plus a partial batch of new ones. The old adapter, which probably shares that list object, may show the mix the next time it redraws.

So the option I want is a refresh mode. A successful parse replaces the contents of `itemList`, and a failed parse changes nothing. The only caller builds the task with `new CategoryLoadTask(this, context)`, and that call has to keep today's behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with `replaceExisting` set to false. The flag lives in a private final field next to `activity`. It is only a boolean for the caller to pass. It touches neither the request nor the response format, so nothing on the server side is affected.

Inside `parseCategories`, the simplest way to get all-or-nothing behaviour is to collect groups in a local list instead of in `activity.itemList`. I pick the target list once, right after the `keys` iterator is created. In replace mode it is a fresh `ArrayList<CategoryGroup>`. In append mode it is `activity.itemList` itself. The loop then adds to the target, so append mode still writes straight into the activity's list, group by group, exactly as now. That keeps the documented rule that partial groups stay behind after a failure, but only in append mode.

After the loop, and before the adapter is built, replace mode clears `activity.itemList` and calls `addAll` with the collected groups. This runs only if every key parsed, because any exception skips straight to the catch. I keep the same list object instead of assigning a new one to the field. The old adapter and anything else in the activity that holds a reference to `itemList` then still see the current contents. Clearing and refilling also works whether the field is declared as a `List` or an `ArrayList`.

I type the local variable as `java.util.List<CategoryGroup>`, which needs one new import next to `Iterator`. I expect `itemList` to be a list of `CategoryGroup`, since the loop adds groups to it and the adapter is built from it. The conditional expression that picks the target should therefore resolve to a `List` in either case. Its exact declared type in the activity still has to be checked when compiling. If it were an `ArrayList<CategoryGroup>`, both branches of the conditional have the same type and the assignment to `List` still holds.

I considered always parsing into a local list, even in append mode, and appending at the end. That is arguably cleaner. But it changes what happens today when a parse fails: groups that currently stay in `itemList` would disappear. The task asks to keep the existing path exactly, so I leave append mode writing incrementally. I also considered always clearing `itemList` at the start of the parse. That would break any caller that relies on appending, and it would still lose the old groups on a failed parse, which is the main point of the option.

Several other parts of the parse stay as they are. `selectedItems` is still replaced for each group, so afterwards it holds the items of the last group processed, in both modes. The failure toast for a result code other than 1 is unchanged. It fires before the target list is even chosen, so in replace mode that case leaves `itemList` as it was. A null result still throws from `new JSONObject(result)` before anything is touched, so in both modes nothing is added. For a null result the new mode therefore only adds a guarantee that already held.

Edge cases worth stating. In replace mode, if `AllCategory` is an empty object, the loop adds nothing, `itemList` is cleared, and an empty adapter is bound. I think that is correct: the server said there are no categories, and showing stale ones would be wrong. If the task is cancelled, `fetchCategories` returns null and, on the platform, `onPostExecute` is not called for a cancelled task anyway, so neither mode touches the list. Two replace-mode tasks finishing one after the other each replace the contents. The last one to finish wins, with no duplication.

Several comments become false and have to be mended. The header paragraph says the groups are stored in the activity's list; it now explains that the default appends and the refresh constructor replaces. The `parseCategories` doc now says the partial groups stay behind only in append mode, and that replace mode leaves the list unchanged. The inline comment about running the task twice now applies to append mode, with a note that replace mode avoids it. The adapter comment gains a sentence on the swap that comes just before it.

Two example runs with the same starting state of three groups. With the same three keys returned, append mode ends at six groups, as today, and replace mode ends at three. With keys that fail on the third entry, such as "9,Name", append mode ends at five groups and no new adapter, as today. Replace mode ends at the original three groups, untouched, and also sets no new adapter. That pair of cases is what a test should pin down. Start from a non-empty `itemList` and feed `parseCategories` a valid response and then a broken one. Check the list size and contents after each in both modes, and check that the two-argument constructor behaves exactly as before.

No caller has to change. The existing activity keeps the two-argument constructor and gets append mode. A later refresh action in the activity can pass `true` to the new constructor when it wants the on-screen groups replaced.

@@ -5,7 +5,10 @@
  * argument, the base URL, to fetchCategories. onPostExecute hands the response string, or null on
  * failure, to parseCategories. Parsing writes straight into the activity's selectedItems,
  * itemList, selectAdapter and selectList fields, so itemList and selectList must already exist
- * when the task finishes.
+ * when the task finishes. By default the parsed groups are appended to itemList. A task built
+ * with replaceExisting set to true instead replaces the contents of itemList, but only when the
+ * whole response parses; on any failure itemList keeps the groups it already had, which suits
+ * reloading a screen that already shows categories.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,10 +40,30 @@
 class CategoryLoadTask extends AsyncTask<String, Integer, String> {
 	private Context context;
 	private final SelectActivity activity;
-
+	/**
+	 * When true, a successful parse replaces the contents of itemList instead of appending to
+	 * it, and a failed parse leaves itemList exactly as it was.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a task that appends the parsed groups to the activity's itemList.
+	 */
 	public CategoryLoadTask(SelectActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Creates a task that either appends to or replaces the activity's itemList. With
+	 * replaceExisting set to true, the groups are gathered apart and only swapped into itemList
+	 * once every key of the response has parsed, so loading twice does not duplicate groups
+	 * and a broken response does not disturb the groups already shown.
+	 */
+	public CategoryLoadTask(SelectActivity activity, Context context,
+			boolean replaceExisting) {
 		this.activity = activity;
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -83,7 +107,9 @@
 	/**
 	 * Runs on the main thread through onPostExecute, and only result code 1 is parsed; other codes
 	 * show a short failure toast. A null or unparsable result, or any missing field, throws into
-	 * the final catch. Groups already added then stay in itemList, and no adapter is set.
+	 * the final catch, and no adapter is set. In append mode groups already added then stay in
+	 * itemList; in replace mode itemList is left unchanged, because the parsed groups only reach
+	 * it after the last key.
 	 */
 	protected void parseCategories(String result) {
 
@@ -93,9 +119,14 @@
 			if (code == 1) {
 				JSONObject allCategory = object.getJSONObject("AllCategory");
 				Iterator<?> keys = allCategory.keys();
-
-				// Each key of AllCategory becomes one group. itemList is only appended to here, so
-				// running the task twice adds every group again.
+				// In replace mode the groups are gathered apart from itemList and only swapped in
+				// once every key has parsed, so a failure halfway keeps the groups already shown.
+				List<CategoryGroup> target = replaceExisting ? new ArrayList<CategoryGroup>()
+						: activity.itemList;
+
+				// Each key of AllCategory becomes one group. In append mode itemList is only
+				// appended to here, so running the task twice adds every group again; replace
+				// mode avoids that.
 				while (keys.hasNext()) {
 					CategoryGroup group = new CategoryGroup();
 					String key = keys.next().toString();
@@ -136,10 +167,16 @@
 						}
 						group.setItems(activity.selectedItems);
 					}
-					activity.itemList.add(group);
+					target.add(group);
+				}
+				if (replaceExisting) {
+					// Keep the same list object so anything already holding itemList sees the
+					// new groups.
+					activity.itemList.clear();
+					activity.itemList.addAll(target);
 				}
 				// The adapter is built only after all groups are complete, so the list first shows
-				// them here.
+				// them here. In replace mode this also drops the groups of the earlier load.
 				activity.selectAdapter = new TagSelectAdapter(
 						activity, activity.itemList);
 				activity.selectList.setAdapter(activity.selectAdapter);
